The notification screen ends up blank when the device is offline. On creation nothing is requested and nothing is shown: no list, no message and no way to try again. Tapping the error button while offline does nothing either, so the old failure text stays on screen as if nothing happened. Offline users should see a clear no-connection message in the existing error panel, and its button should let them try again. Separately, the progress dialog is opened twice for every request, once with a hardcoded "requesting.." text. It should be opened only once, with the normal localized text.

Today onCreate calls requestToGetNotifications only when AppUtil.isConnected returns true, and there is no else branch. Offline, the layout is inflated, the toolbar is set up and the recycler gets its vertical layout manager, but it never gets an adapter, and the error panel is never handed to dataError. The user sees an empty area under the toolbar with no explanation. That is the main gap, and it comes straight from the missing branch.

The retry path has the same shape. The comment in onErrorButtonClicked even says the retry is silently skipped when the device is offline. Take a user who got a failure message, lost the connection and tapped the button. Nothing changes: the panel keeps showing the earlier failure text, and the tap looks ignored. That reads as a broken button, not as "you are offline".

I also see a cosmetic defect inside requestToGetNotifications. showProgress is called with the literal "requesting.." and then, two lines later, again with getString(R.string.requesting). Depending on how the base class handles it, the second call probably either replaces the first dialog's text or opens a second dialog. In the second case a single dismissProgress in onSuccess or onFail might leave one behind. Either way the hardcoded, unlocalized call is redundant. I will drop it and keep the resource-based one, so each request shows one dialog with the proper text.

For the offline state I reuse the mechanism the class already has: dataError with the recycler, llError, btnError and txtError, the same call the empty and failure branches use. A small private helper wraps that call with a no-connection message. onCreate calls it in a new else branch, and onErrorButtonClicked calls it in an else branch too. The panel then looks and behaves exactly like the other error states, and its button is probably wired back to onErrorButtonClicked as it is for the failure case. So tapping it offline simply shows the panel again, and tapping it once the connection is back runs the request. A toast or a separate view would be a second, inconsistent way of reporting errors on this screen. I prefer keeping the single panel.

The message text needs a source. I cannot confirm a fitting string resource exists, and adding one means touching the resources, which is outside this change. So I put the text in a private constant with a short doc comment, next to the other fields. That matches the file's existing use of a plain literal, keeps the text in one place, and can move to a resource later. No public name changes. requestToGetNotifications, onErrorButtonClicked and onResumeCalled keep their signatures. The adapter still calls dismissProgress on the activity, and the messaging service still opens the activity by class, so both are unaffected.

Two examples. Opening the screen offline gives, today, a blank list and a hidden error panel. After the change it gives the error panel with "No internet connection. Please check your network and try again." and the retry button. A retry tap while offline after an earlier failure leaves the failure message untouched today. After the change the panel text becomes the no-connection message. An online open behaves as before, except that only the localized progress text is shown.

The edge cases are mild. No progress dialog is opened on the offline paths, so the helper needs no dismissProgress. An empty or null result still shows the no-notification text, and a failed request still shows the server message; those branches are untouched. The file header and the retry comment both describe the old behaviour, so I update them to say that offline starts and offline retries show the no-connection message.

A test should pin down three things. Starting the activity with isConnected false makes llError visible with txtError holding the constant's text. Triggering onErrorButtonClicked while offline sets the same text after a failure had set another. A connected start opens exactly one progress dialog per request.

@@ -2,7 +2,8 @@
  * Shows the notifications for the saved USER_ID in a vertical list, loading them once on creation
  * when connected. The search and cart toolbar icons are hidden. A null or empty result shows the
  * error panel with the no-notification text. A failed request shows the error panel with the
- * failure message, and its button runs the same request again.
+ * failure message, and its button runs the same request again. Without a connection, on creation
+ * or on retry, the error panel shows a no-connection message instead of leaving the screen blank.
  */
 package com.calmeDex.userActivities;
 
@@ -35,6 +36,11 @@
      */
     private List<NotificationListInfo> mNotificationListInfo;
     private ActivityRecyclerViewCartBinding binding;
+    /**
+     * Shown in the error panel when there is no connection to load the notifications with.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
         if (AppUtil.isConnected(mContext))
             requestToGetNotifications();
+        else
+            showNoConnection();
 
     }
 
@@ -59,7 +67,6 @@
      */
     public void requestToGetNotifications() {
 
-        showProgress("requesting..", true);
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"),
                 SP.getPreferences(mContext, "USER_ID"));
         showProgress(getString(R.string.requesting), true);
@@ -100,10 +107,22 @@
 
     @Override
     public void onErrorButtonClicked() {
-        // The retry is silently skipped when AppUtil.isConnected is false.
+        // Without a connection the error panel is shown again with the no-connection message.
         if (AppUtil.isConnected(mContext)) {
             requestToGetNotifications();
+        } else {
+            showNoConnection();
         }
+    }
+
+    /**
+     * Shows the error panel with the no-connection message in place of the list, so an offline
+     * screen is never left blank and its button can try again.
+     */
+    private void showNoConnection() {
+        dataError(binding.rvRecyclerList,
+                binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, NO_CONNECTION_MESSAGE);
     }
 
     @Override
